The withdraw selection sheet cannot be filled a second time. Each call to set the items inflates and attaches another "add bank account" footer, so refreshing the list, for example after the user adds an account, leaves two or more add rows stacked under it. It also rebuilds the adapter each time. The sheet also trusts the incoming list too much. A null list fails straight away, and a list that arrives with several items already marked selected shows several check marks in what is meant to be a single-choice list. Refilling should keep one footer. A null list should show as empty, and at most the first selected item should stay selected.

The sheet's setItems sets the title, builds a fresh WithdrawItemAdapter, hands it the caller's list and attaches it to listView. It then inflates item_with_draw_bank and calls listView.addFooterView with the result. Nothing remembers that a footer was already attached. A second call therefore adds a second footer, and a third call adds a third. The list ends up with one "add" row per call, each with its own tv_add click handler starting BankNumberActivity. This is a real scenario. The footer starts BankNumberActivity for result with code 1008, and the natural reaction of the host once the result comes back is to refill the sheet with the new bank list.

The row click listener also relies on the list it captured. It compares position with items.size() to ignore taps on the footer, and it reads items.get(position). That stays correct only while the captured list and the adapter's list are the same object. This holds today only because every call rebuilds both.

The second weakness is the input itself. The sheet is a single-choice list. A row tap clears every flag before toggling the tapped one, but setItems accepts whatever flags arrive. If the caller passes two wrappers with isSelected true, updateCheckIcon makes both check views visible, so both show the tick and, for coupons, both show their end_date. If the user then taps the title, dismiss hands the listener a list with two selected entries. The listener's contract is to find the choice by its selected flag, and it cannot tell which one was meant. A null list is worse: setData receives null, and the first row tap throws on items.size().

I keep the footer in a field and inflate it only when that field is still null. The first call still runs setAdapter before addFooterView, the same order as today. Later calls skip the inflation and only look up tv_add again and set its click listener. Setting a click listener replaces the old one, so the footer ends up with exactly one handler. I considered removing the old footer with removeFooterView and adding a new one. That would also work, but reusing the view is simpler and does not depend on the order of setAdapter and addFooterView on later calls.

The adapter gets the same treatment. It is created and attached on the first call. Later calls give it the new list through setData and call notifyDataSetChanged, which is already called on itemAdapter elsewhere in the file. Whether BaseListAdapter.setData notifies by itself probably varies. An extra notify is harmless, so I call it anyway. Keeping the same adapter object matters for dismiss too, because dismiss reads itemAdapter.getData(). After a refill it now reports the newest list, just as a fresh adapter did before.

For the row clicks I introduce a final local, data, which is the caller's list or a new empty ArrayList when the caller passed null. The listener, its footer-position check and clearSelection all use data instead of items. The listener is still re-set on every call, so it always captures the list the adapter shows. I deliberately keep the caller's own list object rather than copying it. Callers probably hold on to the list they passed and read the flags from what onSelected gives back, and both of those are the same object today. A copy would quietly change that.

To settle the flags, a small private helper walks the list once before anything is drawn. The first wrapper whose isSelected is true keeps its flag, and every later selected wrapper gets setSelected(false). Keeping the first is the least surprising rule. It matches reading order, and the "-1" 不使用 entries that callers put at the head of coupon and booking lists stay selected when they were meant as the default. A list with no selected item is left as it is, because the sheet already allows an empty choice and the row tap selects one later.

An example with bank accounts: the first call passes accounts ending 1234 and 5678, and after an account is added the second call passes three accounts. Today the list shows rows at positions 0 to 2, then footers at positions 3 and 4, so two "add" texts are visible. Tapping either footer starts BankNumberActivity and dismisses. With the new lines there is a single footer at position 3. A tap there is still filtered by position >= data.size(), which is 3 >= 3.

An example with coupons: the list is A (selected), B (selected), C. Today A and B both show the filter_item_select drawable and their end dates, and a title tap reports both as selected. With the new lines B is cleared during setItems. Only A shows the check, and a title tap reports only A. Tapping C still clears everything and selects C, exactly as before.

The edge cases are a null list, an empty list and a list where only the last item is selected. A null list becomes an empty ArrayList. The sheet then shows only the footer, and dismiss reports an empty list instead of failing later. An empty list behaves the same way. A list where only the last item is selected is left untouched, because the helper clears only selections that come after the first one. I do not guard against null wrappers inside the list. bindView would already fail on those, and that is a separate concern.

Some comments have to follow the new behaviour. The javadoc on setItems now says the method may be called again and reuses the footer and adapter. It also describes the null and multi-selection handling. The comment on the footer position refers to data.size(). The footer comment notes that the row is added only once. The new field gets a short comment explaining why it is kept. I need java.util.ArrayList for the empty list, so it joins the imports.

A test should call setItems twice on a created sheet and assert that listView has exactly one footer view and that the adapter object is unchanged. It should pass two selected wrappers and assert that only the first is still selected, both before any tap and in the list given to onSelected after a title tap. It should pass null and check that onSelected receives an empty list. Finally, it should confirm that a tap on the footer position after a refill does not toggle any item.

@@ -35,6 +35,7 @@
 import com.almera.jianmate.util.CheckUtil;
 import com.almera.jianmate.util.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBottomSheetWithdraw<T> extends BottomSheetDialog {
@@ -42,6 +43,12 @@
     private ListView listView;
     private TextView titleView;
     private WithdrawItemAdapter itemAdapter;
+
+    /**
+     * The bank-add footer. Kept so that a second setItems call reuses it instead of stacking
+     * another add row under the list.
+     */
+    private View footerView;
 
     /**
      * Called from every dismiss, so a title tap or footer tap reports the list too, not only a row
@@ -89,22 +96,32 @@
     }
 
     /**
-     * Uses titleView and listView, which are only assigned in onCreate.
+     * Uses titleView and listView, which are only assigned in onCreate. May be called again to
+     * refill the sheet, for example after a bank account is added; the footer and adapter are
+     * reused. A null list is shown as an empty one, and when several items arrive selected only
+     * the first of them keeps its selection.
      */
     public void setItems(String title, List<Wrapper<T>> items) {
+        final List<Wrapper<T>> data = items == null ? new ArrayList<Wrapper<T>>() : items;
+        keepFirstSelection(data);
         titleView.setText(title);
-        itemAdapter = new WithdrawItemAdapter(getContext());
-        itemAdapter.setData(items);
-        listView.setAdapter(itemAdapter);
+        if (itemAdapter == null) {
+            itemAdapter = new WithdrawItemAdapter(getContext());
+            itemAdapter.setData(data);
+            listView.setAdapter(itemAdapter);
+        } else {
+            itemAdapter.setData(data);
+            itemAdapter.notifyDataSetChanged();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row sits at position items.size(), for example 3 when there are three
+                // The footer row sits at position data.size(), for example 3 when there are three
                 // items. Its clicks end here; its add text handles its own click.
-                if (position >= items.size()) {
+                if (position >= data.size()) {
                     return;
                 }
-                Wrapper item = items.get(position);
+                Wrapper item = data.get(position);
                 // Every item is deselected before the tapped one is toggled, so earlier picks do
                 // not stay selected.
                 clearSelection();
@@ -115,16 +132,19 @@
             }
 
             private void clearSelection() {
-                for (Wrapper wrapper : items) {
+                for (Wrapper wrapper : data) {
                     wrapper.setSelected(false);
                 }
             }
         });
 
-        // Footer row inflated from the bank-add layout; it appears after all items.
-        final View add = LayoutInflater.from(getContext()).inflate(R.layout.item_with_draw_bank, null);
-        listView.addFooterView(add);
-        TextView addText = add.findViewById(R.id.tv_add);
+        // Footer row inflated from the bank-add layout; it appears after all items. It is added
+        // only once, so calling setItems again does not stack a second add row.
+        if (footerView == null) {
+            footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_with_draw_bank, null);
+            listView.addFooterView(footerView);
+        }
+        TextView addText = footerView.findViewById(R.id.tv_add);
         // Starts BankNumberActivity for result with request code 1008 from the host activity. It
         // then closes the sheet, which also notifies the listener.
         addText.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +164,23 @@
         });
     }
 
+
+    /**
+     * The list is single-choice, so an incoming list with several selected items keeps only the
+     * first of them; the later ones are cleared before the rows are drawn.
+     */
+    private void keepFirstSelection(List<Wrapper<T>> items) {
+        boolean found = false;
+        for (Wrapper<T> wrapper : items) {
+            if (wrapper.isSelected()) {
+                if (found) {
+                    wrapper.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
 
     /**
      * Adapter over the wrapped items. The order of getItemViewIds sets the indexes bindView uses:
